Several checks in the login chooser test can pass without proving anything. The agreement tick is only waited on until it is checked, so a box that starts ticked, or one that ignores an unticking post, still passes. The phone login mode is read with a default of 0, so a missing extra could look like the right mode. Each agreement page is searched only for its own text, not checked against showing the other one. The chooser is never shown to be open before login_success. Each of these checks should fail whenever the behaviour it names is missing.

The test follows a signed-out user from LoginNetworkChecker into LoginSelectActivity. It then drives the chooser with AppRunner.postUntil, which posts a value and waits until a condition holds. The checks look right, but several of them only ever test for a final state. None of them shows the starting state that would make that final state mean anything. For a test that exists to pin down how the chooser reacts, that is a real gap: some checks can hold even when the behaviour under test does nothing.

The clearest case is the agreement tick. Today the code finds R.id.login_agreement_check and calls postUntil(new CheckedState(true), check::isChecked). If the layout or the activity leaves the box checked from the start, the condition is true at once. The wait then ends without the posted CheckedState having any effect. The comment also says the tick "follows" the posted state, but only one direction is ever tried. A handler that sets the box to true whatever value it receives would pass.

I want to assert first that the box starts clear. Then I post true and wait for it to be checked, post false and wait for it to clear, and post true again. Ending ticked keeps the rest of the flow, the phone and agreement link clicks, in the same state as now. If the chooser blocks links while the box is clear, the current behaviour is kept. Take a handler that ignores the boolean and always ticks. Under the current lines it passes. Under the new lines the wait for !check.isChecked() never holds, so postUntil fails as it does for any condition it never reaches.

The phone mode check reads phone.getIntExtra(PhoneInputActivity.TYPEKEYS, 0) and compares it with MOBILE_CODE_LOGIN. If that constant is 0, an intent with no TYPEKEYS extra gives 0 and passes. I cannot tell the constant's value from here, and the test should not depend on it. An assertTrue(phone.hasExtra(PhoneInputActivity.TYPEKEYS)) before the existing assertEquals closes that hole. I keep the assertEquals as it stands, so nothing is loosened.

For the two agreement pages, the test builds Agreement1Activity and AgreementActivity and looks for account_privacy_text and account_agreement_text in their decor views. The class name checks already catch swapped links. They do not catch a page that shows the wrong text as well, for example a shared layout that loads both strings or shows the agreement text on the privacy page. The existing comment says building the page shows "the link opens the privacy text". I sharpen that by asserting, on each page, that findByText returns null for the other page's text. findByText is already used with assertNotNull, so it probably returns null when nothing matches, which makes assertNull the natural negative form. I also reword the comment so it names both directions.

The last wait is postUntil("login_success", select::isFinishing). If the chooser were already finishing, for instance because one of the link clicks finished it, the wait would end at once and the check on login_success would prove nothing. Robolectric does not finish an activity just because it starts another. So select.isFinishing() should be false at that point unless the chooser's own code calls finish(), and that is the behaviour the test has to rule out. An assertFalse(select.isFinishing()) just before the post makes the closing check mean what its comment says, and I extend that comment to say why.

I considered other approaches that the code suggests. One is to move the tick checks into a separate test method with a fresh chooser. But the file is built as a single walk through the flow, and the posted CheckedState is said to come from another login screen. Keeping it inline tests the tick on the same chooser that later closes. Checking the CheckBox's listener or internal state directly would tie the test to how the chooser is built. The posting path is exactly what the header comment says the chooser reacts to.

The new asserts need assertNull and assertTrue, so both go into the static imports next to the existing ones. postUntil already takes check::isChecked and select::isFinishing, so a no-argument lambda returning !check.isChecked() fits the same parameter type, whatever functional interface it is. CheckedState is built with true today, so building it with false uses the same constructor. No production code changes and no existing assertion is dropped or weakened. The test only gains checks that fail when the chooser ignores a post, drops the mode extra, mixes the agreement texts or closes early.

@@ -15,6 +15,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -46,8 +48,13 @@
         assertEquals(LoginSelectActivity.class.getName(), intent.getComponent().getClassName());
         LoginSelectActivity select = Robolectric.buildActivity(LoginSelectActivity.class, intent).setup().get();
 
-        // The tick follows the CheckedState another login screen posts.
+        // The tick follows the CheckedState another login screen posts, both ways. It must start
+        // clear, or waiting for it to be ticked would pass without the post doing anything.
         CheckBox check = select.findViewById(R.id.login_agreement_check);
+        assertFalse(check.isChecked());
+        postUntil(new CheckedState(true), check::isChecked);
+        postUntil(new CheckedState(false), () -> !check.isChecked());
+        // Ticked again so the links below are followed in the same state as before.
         postUntil(new CheckedState(true), check::isChecked);
 
         click(select, R.id.login_phone);
@@ -55,21 +62,29 @@
         assertEquals(PhoneInputActivity.class.getName(), phone.getComponent().getClassName());
         // The phone button opens phone entry in code-login mode, the same mode LoginActivityTest
         // starts from.
+        // The extra must really be there: read with a default of 0, a missing mode would otherwise
+        // pass whenever MOBILE_CODE_LOGIN is 0.
+        assertTrue(phone.hasExtra(PhoneInputActivity.TYPEKEYS));
         assertEquals(PhoneInputActivity.MOBILE_CODE_LOGIN, phone.getIntExtra(PhoneInputActivity.TYPEKEYS, 0));
         click(select, R.id.login_agreement_1);
         Intent policy = nextStarted(select);
         assertEquals(Agreement1Activity.class.getName(), policy.getComponent().getClassName());
         Activity policyPage = Robolectric.buildActivity(Agreement1Activity.class, policy).setup().get();
         // Building the page and finding its text shows the link opens the privacy text, not just
-        // some intent.
+        // some intent, and not finding the agreement text shows it is not the user agreement.
         assertNotNull(findByText(policyPage.getWindow().getDecorView(), policyPage.getString(R.string.account_privacy_text)));
+        assertNull(findByText(policyPage.getWindow().getDecorView(), policyPage.getString(R.string.account_agreement_text)));
         click(select, R.id.login_agreement_2);
         Intent agreement = nextStarted(select);
         assertEquals(AgreementActivity.class.getName(), agreement.getComponent().getClassName());
         Activity agreementPage = Robolectric.buildActivity(AgreementActivity.class, agreement).setup().get();
         assertNotNull(findByText(agreementPage.getWindow().getDecorView(), agreementPage.getString(R.string.account_agreement_text)));
+        // Likewise the agreement page must not show the privacy text.
+        assertNull(findByText(agreementPage.getWindow().getDecorView(), agreementPage.getString(R.string.account_privacy_text)));
 
-        // Posting login_success closes the chooser.
+        // Posting login_success closes the chooser; it must still be open before that, or the
+        // wait below would prove nothing.
+        assertFalse(select.isFinishing());
         postUntil("login_success", select::isFinishing);
     }
 }
